A popup starts fading the moment it appears. Its opacity falls steadily from its start time to its end time, so a score bonus or caption is already half transparent halfway through and hard to read for most of its life. Callers need a way to keep a popup fully opaque for a chosen share of its time and fade it only over the rest. A setting given as a fraction of the duration would do. Popups that never set it must fade exactly as they do now, including items reused from the pool.

In the PROCESS phase, handlePhase turns the current time into a progress fraction. It divides the time elapsed since startTime by the span up to endTime and clamps the result to zero to one. A zero or negative span counts as finished. That one fraction drives both animated values: rise is progress times RISE, and alpha is simply one minus progress. The two render phases then use alpha. RENDER_BEHIND_ITEMS applies it to the batch tint for the caption background, and RENDER_IN_FRONT_OF_ITEMS multiplies the text colour's alpha by it.

Because alpha is tied linearly to progress, a popup never has a moment at full strength after its first frame. The existing comment works through the example: start 2, end 4, now 3 gives progress 0.5, rise 20 and alpha 0.5. At now 3.5 progress is 0.75 and alpha is already 0.25. For a short score-bonus line in a large font, that means most of its lifetime is spent partly see-through. The only way a caller can stretch the readable part today is to lengthen the whole duration. That also slows the rise and keeps the item out of the pool longer.

What I want is a per-item fade start, expressed as a fraction of the duration. Until progress reaches that fraction the popup stays fully opaque. Over the remaining part, alpha falls linearly from one to zero, so it still reaches zero exactly at endTime. The rise keeps following plain progress over the whole span. Only the fade is delayed, so the motion stays smooth and the caller's timing is unchanged.

A fraction is better than an absolute delay in seconds. PopupSystem sets endTime as startTime plus a duration delta, so popups of different lengths exist side by side. A fraction scales with each one and can never run past endTime. It also fits the existing shape of PROCESS, which already reduces everything to a progress value between zero and one. I considered an easing curve in place of the linear fade, but that changes how every popup looks. A hold-then-fade fraction with a default of zero is a strict extension: zero reproduces today's formula exactly.

The formula goes into a small private helper so the PROCESS case stays readable. The helper takes progress and the field `fadeStartFraction`. If progress is at or below the fraction, it returns one. Otherwise it returns one minus the progress beyond the fade start, divided by the share of the span left after it. Division by zero cannot happen. The divisor is zero only when the fraction is one, and then progress, which is clamped to at most one, always takes the first branch. With a fraction of zero and progress above zero, the result is one minus progress divided by one, which is the current value. At progress exactly zero the first branch returns one, which also matches the current value.

Working the examples with a fade start of 0.5: start 2, end 4, now 3 gives progress 0.5, rise 20 and alpha 1, where today it is 0.5. At now 3.5, progress 0.75 gives alpha one minus 0.25 over 0.5, which is 0.5, where today it is 0.25. At now 4 and after, progress is 1 and alpha is 0 either way. With the default fraction every one of these values equals today's.

Edge cases. The zero-duration branch forces progress to 1. For any fraction below one, alpha is then 0, as today. With a fraction of exactly one, the popup stays opaque to the end and disappears when PopupSystem drops it, which is what "never fade" should mean. Items with continueToShow keep getting PROCESS calls past endTime. Progress stays clamped at 1 for them, so alpha stays at whatever the fraction gives at the end, just as it stays at 0 today.

The setter has to reject bad input rather than carry it silently. A negative fraction would make the first branch never fire and push alpha below one from the very start of the span. A fraction above one has the same flaw as one but hides a caller mistake. NaN is the worst case. Every comparison with it is false, so the helper would fall through to the division and produce NaN alpha, which then feeds into the batch and font colours. Clamping would quietly turn NaN into NaN. So the setter throws IllegalArgumentException unless the value is between zero and one inclusive, and the test is written so that NaN fails it too. A getter goes alongside, matching the way startTime and endTime expose both accessors.

Pooling is the other thing to get right. PopupSystem obtains items from a libGDX Pool and calls reset when they are freed. If reset did not clear the fraction, an item configured with a hold by one caller would carry it into an unrelated popup later. So reset sets it back to 0.0f next to where it already restores alpha to 1.0f. The field's initial value is also 0.0f, so a freshly constructed item and a reset one behave the same.

START needs no change. It only repositions a score bonus, zeroes rise and sets alpha to 1 before the first PROCESS, and opaque is correct whatever the fraction. The render phases also stay as they are, since they only read alpha. Callers in PopupSystem currently set type, times, continueToShow, text, position and colour, never a fade start. All of them keep compiling and get today's output, because their items stay at the default.

Some comments become inaccurate and need mending. The file header says PROCESS turns the time into a progress fraction "that sets both values". Now that is only true up to the fade start, so it should say the fade can be held back. The class javadoc says the item "rises and fades between its start and end time", which should mention the optional opaque hold. The worked example in PROCESS should say that it assumes the default fade start and note what the helper does. The new field gets a javadoc in the same style as the existing field comments.

A unit test should pin down several things. With the default fraction, the PROCESS values at now 3 and 3.5 for start 2 and end 4 stay 20 and 0.5, and 30 and 0.25. With a fraction of 0.5, the alphas at those times become 1 and 0.5, while rise is unchanged. A fraction of 1 keeps alpha at 1 through endTime. A zero-length span with a fraction below one still gives alpha 0. The setter throws for -0.1, 1.1 and NaN. After reset, an item that had a fraction of 0.5 fades linearly again.

@@ -2,7 +2,9 @@
  * Holds one pooled popup's timing, text, colour and position, and draws it in whichever effect
  * phase handlePhase is called with. START puts its rise and fade back to the beginning and, for a
  * score bonus, places it above the game state's origin. PROCESS turns the current time into a
- * progress fraction that sets both values. The two render phases use those values to draw the
+ * progress fraction that sets the rise directly and the fade once progress passes the item's fade
+ * start, so a popup can stay fully opaque for part of its time. The two render phases use those
+ * values to draw the
  * caption background and then the text. reset returns every field to its starting value so the
  * pool can hand the item out again.
  */
@@ -25,7 +27,8 @@
 
 /**
  * One caption or score-bonus line that PopupSystem takes from its pool and drives through the
- * effect phases; it rises and fades between its start and end time.
+ * effect phases; it rises between its start and end time and fades over the part of that time
+ * after its fade start, staying fully opaque before it.
  */
 public final class PopupItem implements Pool.Poolable {
     /**
@@ -55,6 +58,11 @@
     private Color colour = new Color(Color.WHITE);
     private float rise;
     private float alpha = 1.0f;
+    /**
+     * The share of the popup's time, from 0 to 1, for which it stays fully opaque before fading.
+     * 0 fades from the start; 1 never fades before the end time.
+     */
+    private float fadeStartFraction = 0.0f;
 
     public PopupItem(Assets assets) {
         // A null assets is rejected here, at construction, rather than at the first draw.
@@ -76,11 +84,12 @@
                 break;
             case PROCESS:
                 float duration = this.endTime - this.startTime;
-                // Start 2, end 4 and now 3 give progress 0.5, so rise is 20 and alpha is 0.5. A
-                // zero or negative duration counts as finished, which avoids a division by zero.
+                // With the default fade start of 0, start 2, end 4 and now 3 give progress 0.5, so
+                // rise is 20 and alpha is 0.5; a fade start of 0.5 keeps alpha at 1 there. A zero
+                // or negative duration counts as finished, which avoids a division by zero.
                 float progress = duration > 0.0f ? MathUtils.clamp((now - this.startTime) / duration, 0.0f, 1.0f) : 1.0f;
                 this.rise = progress * RISE;
-                this.alpha = 1.0f - progress;
+                this.alpha = fadeAlpha(progress);
                 break;
             case RENDER_BEHIND_ITEMS:
                 if (this.popupType == PopupType.SHOW_CAPTION) {
@@ -129,6 +138,21 @@
         this.colour = new Color(Color.WHITE);
         this.rise = 0.0f;
         this.alpha = 1.0f;
+        // A pooled item must not carry one caller's fade start into the next popup.
+        this.fadeStartFraction = 0.0f;
+    }
+
+    /**
+     * Turns the progress fraction into the popup's opacity: fully opaque up to the fade start,
+     * then falling linearly to zero at the end time.
+     */
+    private float fadeAlpha(float progress) {
+        if (progress <= this.fadeStartFraction) {
+            return 1.0f;
+        }
+        // progress is above the fade start, so the fade start is below 1 and the divisor is
+        // positive.
+        return 1.0f - (progress - this.fadeStartFraction) / (1.0f - this.fadeStartFraction);
     }
 
     public final void setPopupType(PopupType popupType) {
@@ -186,4 +210,20 @@
     public final void setColour(Color colour) {
         this.colour = colour;
     }
+
+    public final float getFadeStartFraction() {
+        return this.fadeStartFraction;
+    }
+
+    /**
+     * Sets the share of the popup's time, from 0 to 1, for which it stays fully opaque before it
+     * starts to fade. The rise is not affected.
+     */
+    public final void setFadeStartFraction(float fadeStartFraction) {
+        // Written so that NaN fails the check as well as values outside 0 to 1.
+        if (!(fadeStartFraction >= 0.0f && fadeStartFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStartFraction must be between 0 and 1: " + fadeStartFraction);
+        }
+        this.fadeStartFraction = fadeStartFraction;
+    }
 }
